The OTA network test's local server answers 304 to conditional requests, but the test never looks at which requests actually carried If-Modified-Since. The second test only infers that the request to the new address was unconditional, because the image came last. Nothing covers the plain case the header file exists for: checking the same address again, where the request should be conditional and a 304 should lead to no download. I want the server to record conditional requests, the existing test to state its claim directly, and a new case for a repeated address that gets a 304.

The test file starts an HttpServer on a free local port. Every request is logged into mRequests as "path user-agent". Every answer carries a fixed Last-Modified header. When mNotModified is set, any request that has an If-Modified-Since header gets a 304 with no body. The comment in the handler says why the header is there: the saved header file gives the next download of the same URL an If-Modified-Since. Yet no assertion in the file ever checks whether a request was conditional. The handler reads the header only to choose between 304 and 200, and then forgets it.

This shows up in the second test. It first checks /other/update.xml and then /ota/update.xml with mNotModified on. Its comment says the second request "is not conditional and gets 200 despite mNotModified". The only proof it offers is that the image is the last request. That is indirect. If the service someday sent If-Modified-Since for the new address and then fetched the image from a cached xml anyway, the test would still pass while the comment's claim was false. The claim should be checked directly.

The more important gap is the case the conditional mechanism exists for. The same address is fetched twice, and the second fetch should carry If-Modified-Since. With the server answering 304, the service should download nothing new. No test exercises that. Both existing tests use either fresh addresses or mNotModified false, so a 304 is never actually sent.

My plan is to add a second thread-safe list next to mRequests, named mConditional. It holds the path of each request that arrived with an If-Modified-Since header, in arrival order. I am keeping it separate and not folding a flag into the mRequests entries. The first test compares mRequests entries for exact equality with "/ota/update.xml " plus the agent, and the second uses startsWith on the image path. Changing that format would mean rewriting checks that are correct today, and the rules for this work are to sharpen checks, not loosen them. A CopyOnWriteArrayList matches how mRequests is declared and is safe to append from the server thread while the test thread reads.

In the handler, the recording goes right after the existing mRequests.add. It uses the same containsKey("If-Modified-Since") test the 304 branch already uses, so "recorded as conditional" and "eligible for 304" mean exactly the same thing. A request is recorded whether or not mNotModified is set, so the list also works in tests that keep the server answering 200.

In the second test I add assertFalse(mConditional.contains("/ota/update.xml")) right after the check of that path. That turns the comment's claim into an assertion. I deliberately do not assert that the list is empty there. Whether the image download is conditional depends on how the service handles its image cache, and nothing in this file settles that, so the narrower statement is the honest one. It needs a static import of assertFalse from org.junit.Assert, placed alphabetically among the other asserts.

The new test follows the shape of the other two. It makes the two ota folders, creates the Device, sets mNotModified, and serves the unsigned package at /ota/image.zip. The first check serves /ota/update.xml with model "other" and buildtime 4102444800. With fresh folders there is no saved header file, so I expect that request to be unconditional, and I assert mConditional is empty after it. Because the model does not match, only the xml is fetched, which matches how the first test counts requests for another model. I then note mRequests.size().

The second check reuses the same path but now serves an xml naming "robolectric" with the far-future buildtime. Under the current server that xml alone would lead to a download, as the first test shows. This time the saved Last-Modified should make the request conditional, and the server answers 304 with no body. I assert three things. First, mConditional equals a single-element list holding "/ota/update.xml", compared with Collections.singletonList, which means adding the java.util.Collections import. Second, mRequests grew by exactly one. Third, /cache/ota/image.zip does not exist. That file is exactly where the first test expects the downloaded image, so its absence confirms nothing was fetched.

Here is a concrete walk-through. Under the present server, the second request of the new test would be logged as "/ota/update.xml <agent>" and simply answered 304, with nothing recording that it was conditional. Under the new lines, that same request also appends "/ota/update.xml" to mConditional. The request count goes from n to n+1, and no "/ota/image.zip" entry follows. In the second existing test, the request for /ota/update.xml arrives without If-Modified-Since. It is logged in mRequests as before, gets 200, and leaves mConditional without that path, which the new assertFalse pins down.

One edge case is what the service does after a 304. It might keep using its earlier cached xml, which names "other", or it might skip the check entirely. Either way no image should be fetched, so the assertions hold for both behaviours. They only pin the externally visible result: one conditional xml request and no download. The check helper also still requires the "Reset alarm to wake up after 300 seconds" log line. So the new test also demands that a not-modified answer still ends the check by re-arming the alarm. That is probably true, since re-arming looks like the closing step of every check, but it is worth having the test state it.

Finally, the class comment describes what the tests show. It currently mentions only the two cases. I extend it to say that the server records which requests were conditional, and that a third test shows a repeated address is asked conditionally and a 304 downloads nothing. Nothing else in the file changes. The handler's answers, the xml helper, rechecksArmed, check and the first test keep their behaviour. The new list only adds an observation point and never alters what the server sends.

@@ -3,12 +3,15 @@
  * named in a setting, downloads the image when the xml's model and buildtime fit this device,
  * validates it and re-arms its alarm 300 seconds ahead. Each check is awaited by counting that
  * alarm's log line. The second test makes the server answer 304 to any conditional request, to
- * show that an xml from a different address is still fetched whole.
+ * show that an xml from a different address is still fetched whole. The server also records which
+ * requests were conditional, and the third test shows that fetching the same address again sends
+ * If-Modified-Since and that a 304 then downloads nothing.
  */
 package com.sollario.usbservice.ota;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +61,10 @@
      * One "path user-agent" entry per request, in arrival order.
      */
     private final List<String> mRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The path of each request that carried If-Modified-Since, in arrival order.
+     */
+    private final List<String> mConditional = new CopyOnWriteArrayList<>();
     private final HttpServer mServer;
     /**
      * When true, any request carrying If-Modified-Since gets 304 with no body.
@@ -69,6 +77,9 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             mRequests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            if (exchange.getRequestHeaders().containsKey("If-Modified-Since")) {
+                mConditional.add(exchange.getRequestURI().getPath());
+            }
             byte[] body = mServed.get(exchange.getRequestURI().getPath());
             // Every answer carries Last-Modified, so the saved header file gives the next download
             // of the same URL an If-Modified-Since.
@@ -167,7 +178,32 @@
         // gets 200 despite mNotModified; the image being the last request shows the new xml was
         // read.
         check("/ota/update.xml", xml("robolectric", "4102444800", image));
+        // The request for the new address carried no If-Modified-Since.
+        assertFalse(mConditional.contains("/ota/update.xml"));
         assertTrue(mRequests.get(mRequests.size() - 1).startsWith("/ota/image.zip "));
         assertTrue(ShadowLog.getLogsForTag("OtaUpdater").stream().anyMatch(i -> i.msg.equals("Not pass jar validation result:1")));
     }
+
+    @Test
+    public void theSameAddressIsAskedConditionallyAndA304DownloadsNothing() throws Exception {
+        mFolders.make("/cache/ota");
+        mFolders.make("/data/data/com.sollario.usbservice/files/ota");
+        mDevice = new Device();
+        mNotModified = true;
+        byte[] image = UsbServiceTest.unsignedPackage();
+        mServed.put("/ota/image.zip", image);
+
+        // With no header file saved yet the first fetch is not conditional, so it gets the xml
+        // whole; that xml names another model, so only the xml is fetched.
+        check("/ota/update.xml", xml("other", "4102444800", image));
+        assertTrue(mConditional.isEmpty());
+        int requests = mRequests.size();
+
+        // The same address again: the saved Last-Modified makes the request conditional and the
+        // server answers 304, so the xml now naming this device is not read and no image follows.
+        check("/ota/update.xml", xml("robolectric", "4102444800", image));
+        assertEquals(Collections.singletonList("/ota/update.xml"), mConditional);
+        assertEquals(requests + 1, mRequests.size());
+        assertFalse(Files.exists(Paths.get("/cache/ota/image.zip")));
+    }
 }
